A logged-in user who comes to the address screen from a MAO or bid flow does not see part of the user details, but only when opening it without an address. The intents that open an existing address, for editing or at checkout, have no way to say that the user came from such a flow, so that part always shows. Let callers of both state this optionally and get the same hiding. Existing Kotlin and Java calls must keep compiling and behave as they do today, and logged-out users must still see everything.

The screen decides the visibility of hideableView from two things: the boolean extra "com.dallanor.app.FROM_MAO_OR_BID", which is read with a default of false, and isLoggedIn(). Only when both are true does the view become View.GONE. The rule itself knows nothing about whether an address is being added or edited. The gap is on the sending side: noAddressesIntent is the factory that attaches the flag, and it takes only a context, so it cannot carry an address.

editAddressIntent attaches the wrapped address and nothing else. checkoutAddressIntent attaches the wrapped address and "EXTRA_IS_CHECKING_OUT". A caller in a MAO or bid flow that wants to correct an existing address therefore gets the full form, even though the same user would get the shorter one when adding an address. The caller could put the extra on the returned intent by hand, but then it would have to repeat the raw key string, and these factories exist to spare callers that.

I want the two address-carrying factories to accept an optional aFromMaoOrBid argument that defaults to false. The alternative closest to the present style is one more factory for each combination, in the way noAddressesIntent has its own name. That would mean two more functions whose bodies nearly copy the existing ones, and the origin of the visit is independent of the mode, so a parameter describes it better. Inferring the origin from the address or from the checkout flag is not an option, because neither says where the user came from.

Compatibility needs some care. PaymentAppLauncher calls both factories with an activity and an address, and the Kotlin default covers such calls at source level. The factories are also marked @JvmStatic, so Java callers probably exist or are at least expected, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument static methods next to the three-argument ones. BuyerNavigator uses noAddressesIntent, whose signature and extra stay the same.

The next question is what to do when the argument is false. Writing the extra with the value false would give the same visibility, since false is already the default on reading. It would still change the contents of every ordinary edit and checkout intent, and a test or another reader that checks for the presence of the key could notice. I prefer to attach the extra only when the argument is true. A small private extension on Intent holds that condition, so both factories chain it like any other putExtra call and two-argument calls build the same extras as now.

With this change the key would be written in three places: noAddressesIntent, the shared helper and the read in onCreate. A typing slip in one of them would compile and silently leave the section visible. I therefore give the key one private constant in the companion and use it in all three. The string value must stay exactly as it is, because other code may read or write that extra directly. I leave the address and checkout keys alone, since this need does not touch them.

Take a logged-in user and the call editAddressIntent(context, address). Today getBooleanExtra returns false, the condition fails and hideableView is View.VISIBLE; afterwards the same call gives the same result. With editAddressIntent(context, address, true), which does not compile today, the extra is true, isLoggedIn() is true and the view becomes View.GONE. If the user is logged out, that same three-argument call leaves the view View.VISIBLE, because the second half of the condition fails. checkoutAddressIntent with true behaves alike and still carries its checkout flag and the address.

One point still has to be checked outside this class. Whatever fills and validates the form probably treats the hidden part the same way when an address is present as it does when one is being added. If it insists on a value from a field inside hideableView, a user editing an address without that value could be stuck with an error on an invisible field. The new argument is opt-in, so no present caller is exposed to this before someone passes true.

Tests should pin both sides. For each of the two factories, the two-argument call should produce an intent without the MAO or bid key, and the call with true should have that key set to true along with the address, plus the checkout flag in the checkout case. On the screen itself, the useful cases are an edit intent with the flag for a logged-in user, expecting View.GONE, and for a logged-out user, expecting View.VISIBLE. The summary comment at the top also needs to say that these two factories can carry the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that open an address add-or-edit screen, and sets that screen up. The companion
- * factories pick a mode only by the extras they attach. onCreate reads just the FROM_MAO_OR_BID
- * flag, hiding part of the included user-details layout when that flag is set and the user is
- * logged in. Menu handling is off twice: through setDefaultMenuEnabled(false) and by declining
- * every item selection.
+ * factories pick a mode only by the extras they attach; the edit and checkout ones can also carry
+ * the FROM_MAO_OR_BID flag on request. onCreate reads just that flag, hiding part of the included
+ * user-details layout when the flag is set and the user is logged in. Menu handling is off twice:
+ * through setDefaultMenuEnabled(false) and by declining every item selection.
  */
 package com.dallanor.app.v3.feature.settings.addresses.edit
 
@@ -24,31 +24,62 @@
 class EditAddressActivity : BaseActivity() {
 
     companion object {
+        // Set when the user arrives from a MAO or bid flow; read in onCreate.
+        private const val EXTRA_FROM_MAO_OR_BID = "com.dallanor.app.FROM_MAO_OR_BID"
+
         @JvmStatic
         fun newAddressIntent(aContext: Context): Intent {
             return Intent(aContext, EditAddressActivity::class.java)
         }
 
+        /**
+         * Opens the screen on an existing address.
+         *
+         * @param aFromMaoOrBid true when the user comes from a MAO or bid flow, which hides the
+         * same part of the user details for logged-in users as noAddressesIntent does
+         */
         @JvmStatic
-        fun editAddressIntent(aContext: Context, aAddress: Address): Intent {
+        @JvmOverloads
+        fun editAddressIntent(
+            aContext: Context,
+            aAddress: Address,
+            aFromMaoOrBid: Boolean = false
+        ): Intent {
             // The address is wrapped with Parceler, so a reader must unwrap this extra with
             // Parcels.unwrap rather than read it as a plain Parcelable.
             return Intent(aContext, EditAddressActivity::class.java)
                 .putExtra("com.dallanor.app.v3.ADDRESS", Parcels.wrap(aAddress))
+                .putFromMaoOrBid(aFromMaoOrBid)
         }
 
         @JvmStatic
         fun noAddressesIntent(aContext: Context): Intent {
             return Intent(aContext, EditAddressActivity::class.java)
-                .putExtra("com.dallanor.app.FROM_MAO_OR_BID", true)
+                .putExtra(EXTRA_FROM_MAO_OR_BID, true)
         }
 
+        /**
+         * Opens the screen on an existing address during checkout.
+         *
+         * @param aFromMaoOrBid has the same meaning as in editAddressIntent
+         */
         @JvmStatic
-        fun checkoutAddressIntent(aContext: Context, aAddress: Address): Intent {
+        @JvmOverloads
+        fun checkoutAddressIntent(
+            aContext: Context,
+            aAddress: Address,
+            aFromMaoOrBid: Boolean = false
+        ): Intent {
             // This uses the same address key as editAddressIntent, plus a checkout flag.
             return Intent(aContext, EditAddressActivity::class.java)
                 .putExtra("com.dallanor.app.v3.ADDRESS", Parcels.wrap(aAddress))
                 .putExtra("EXTRA_IS_CHECKING_OUT", true)
+                .putFromMaoOrBid(aFromMaoOrBid)
+        }
+
+        // Attaches the flag only when it is true, so other intents carry no extra key.
+        private fun Intent.putFromMaoOrBid(aFromMaoOrBid: Boolean): Intent {
+            return if (aFromMaoOrBid) putExtra(EXTRA_FROM_MAO_OR_BID, true) else this
         }
     }
 
@@ -68,7 +99,7 @@
             content.hideableView.apply {
                 // Both checks must pass. A missing extra defaults to false, and a true flag with a
                 // logged-out user still leaves the view VISIBLE.
-                visibility = if (intent.getBooleanExtra("com.dallanor.app.FROM_MAO_OR_BID", false)
+                visibility = if (intent.getBooleanExtra(EXTRA_FROM_MAO_OR_BID, false)
                         && isLoggedIn()
                 ) View.GONE else View.VISIBLE
             }
